Form problems on the log-in and register pages only appear as toasts. When several checks fail at once, such as a short user name together with a short password, the messages stack up and vanish, and none of them points at the field that needs fixing. The register page also stops at the first password problem, so the user fixes one thing, submits, and only then learns about the next. I want every local validation problem, and the server replies that concern a specific field, shown next to that field until the user edits it. Other server errors can stay as toasts.

Validation on the register page is split across two places today. The runnable built in createPage checks that the password and retype fields match, then rejects a password that equals the user name or appears in weakPasswords, and returns after the first failure. Only if both checks pass does submitForm trim the user name and check both lengths, showing one toast per failed length. The log-in page goes straight to submitForm, which checks the trimmed user name against 3 to 32 characters. Every problem ends up in UiUtils.showToast, and none is tied to a field.

That causes two visible problems. The first is feedback with no location: "abc" as user name with "ab" in both password fields produces two toasts one after the other, username_invalid and then password_invalid. The second is checks hidden behind each other. User "bob1" with password "123456" and retype "12345" shows only mismatch_password. Once the retype is fixed, the next submit shows password_is_not_safe. The form does know about both problems on the first press, but the early returns keep it from saying so.

I want one validation pass that looks at every field, gives each field at most one message, and shows that message in a label directly under the field. The message stays until the user edits the field. Nothing is sent while any field shows an error. This is the same rule as today, but it is now reached after all checks instead of after the first one.

Each page needs more state for this: three text fields, up to three error labels, and whether it is the register page. Passing seven arguments through submitForm and the reply handlers would be clumsy, so I bundle them into a small private static holder, PageForm, built once per page in createPage. The field and label references on the log-in page's holder are null for the retype field and its label, as they already are for the locals. I correct the comment that says only doneTextFields receives the null field, because the holder now receives it too.

The labels come from a helper that creates a wrapped label tinted with Color.RED and starts it hidden. I need the libGDX graphics Color import for that, and the library is already in use. Each label sits in its own row under its field. The row has an empty first cell, and the label goes in the second column at width 200, the same width as the field, so the message lines up with the input above it. A single helper adds that row. I pass the same spaceLeft the field row uses, 10 for the user row and 5 for the others. Showing an error sets the text and makes the label visible. Clearing sets the text to empty, hides the label, and ignores a null label, so the log-in page can be cleared with the same code.

An error should disappear when it stops describing the text. I attach a ChangeListener to each text field that clears the matching labels. Editing the password also clears the retype label, since a mismatch may be fixed from either side. As far as I recall, TextField.setText does not fire a change event, and submitForm writes the trimmed user name back with setText. Even if it did fire one, submitForm clears all errors right after that write, before it shows new ones, so the result is the same. Switching pages clears the errors of the page being left, so an old message is not waiting there when the user comes back.

The validation rules themselves must not drift. The safety check compared the untrimmed password with the untrimmed user name, because trimming happened later in submitForm. I capture both raw texts before trimming and compare those, so user " bob" with password " bob" is still rejected as unsafe. The weakPasswords lookup still uses the raw password, which keeps the existing comment about an exact, case-sensitive, untrimmed match true. The mismatch test still compares the raw password with the raw retype text. The length checks still use the trimmed values with the same bounds: 4 to 32 on register for both fields, 3 to 32 for the log-in user name.

For the password field I have to pick which message wins when a password fails both the safety check and the length check. "abc" is in weakPasswords and is also three characters long. The old order reached the safety check first, so I keep that priority: password_is_not_safe first, password_invalid otherwise. On the log-in page the password is still not validated locally.

A few behaviours change, and all of them follow from the task. The safety check used to run only when the two password fields matched. Now it runs independently, which is the point of reporting everything at once. On the register page, the trimmed user name used to be written back only when the checks in the runnable passed. Now it is written back on every submit. That is harmless and, if anything, more consistent. The runnable in createPage shrinks to a single call into submitForm with the holder and the button, and the retype check moves into submitForm next to the others.

Server replies that clearly concern one field should use the same labels. On register, errorcode 1 (username_already_exist), 3 (username_is_not_acceptable), 7 (username_too_short) and 8 (username_too_long) all describe the user name, so they go under the user field. On log-in, errorcode 10 (invalid_username_password) can't say which of the two is wrong. I show it under the password field, since retyping the password is the usual fix. Device bans, database errors, the client token case, code 12's dialog and unknown codes stay as toasts or dialogs, because they have no field. Both handlers take the holder as an extra parameter, and the response callback in submitForm passes it along. Their javadoc changes to say which codes are now shown inline.

I do not touch the request flow. The button is disabled before sending and enabled again in the callback. checkVersionAndLogIn, sendRegister and the isSiCorrect branches are unchanged, and so is saveAccount. Page switching is still blocked while the button is disabled, so a reply cannot land on a page the user has left. That matters now that replies write into that page's labels. The public constructors are untouched, so every existing way of opening the scene keeps working.

A test should cover the register page with "abc" / "ab" / "ab" and expect username_invalid under the user field, password_invalid under the password field, no retype error, and no request sent. With "bob1" / "123456" / "12345" it should expect password_is_not_safe and mismatch_password together, with the user label hidden. Further cases: " bob" / " bob" / " bob" should still be rejected as unsafe. On the log-in page, a user name of "ab" shows username_invalid and sends nothing. Typing into a field with an error hides that error, and typing into the password field also hides a mismatch. A faked register reply with errorcode 1 shows username_already_exist under the user field and enables the button again.

Under the old code, the "bob1" case shows one toast and needs three submits to reach a request. Under the new code, one submit marks both problems, and the second submit after fixing them sends the request.

@@ -8,6 +8,7 @@
  */
 package com.talvovex.slark.scenes;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -74,6 +75,32 @@
      */
     private final Runnable onSuccess;
 
+    /**
+     * The controls of one page that validation and the server replies need to reach. On the
+     * log-in page tfRetypePassword and lbRetypeError are null.
+     */
+    private static class PageForm {
+        final boolean isRegisterPage;
+        final TextField tfUser;
+        final TextField tfPassword;
+        final TextField tfRetypePassword;
+        final Label lbUserError;
+        final Label lbPasswordError;
+        final Label lbRetypeError;
+
+        PageForm(boolean isRegisterPage, TextField tfUser, TextField tfPassword,
+                TextField tfRetypePassword, Label lbUserError, Label lbPasswordError,
+                Label lbRetypeError) {
+            this.isRegisterPage = isRegisterPage;
+            this.tfUser = tfUser;
+            this.tfPassword = tfPassword;
+            this.tfRetypePassword = tfRetypePassword;
+            this.lbUserError = lbUserError;
+            this.lbPasswordError = lbPasswordError;
+            this.lbRetypeError = lbRetypeError;
+        }
+    }
+
     public LoginRegisterScene(boolean startOnRegister, Runnable onSuccess) {
         // The board is 60% of the screen width and 80% of its height.
         super(C.WIDTH * 0.6f, C.HEIGHT * 0.8f);
@@ -136,13 +163,29 @@
         final Label lbRetypePassword = isRegisterPage ? GameContext.ui
                 .createLabel(t.retype_password_colon) : null;
         // On the log-in page both of these are null. Every later use is guarded by isRegisterPage,
-        // except the doneTextFields calls, which receive the null field as it is.
+        // except the doneTextFields calls and the PageForm, which receive the null field as it is.
         final TextField tfRetypePassword = isRegisterPage ? GameContext.ui
                 .createTextField() : null;
         if (tfRetypePassword != null) {
             tfRetypePassword.setPasswordCharacter('*');
             tfRetypePassword.setPasswordMode(true);
             tfRetypePassword.setMessageText(t.retype_password);
+        }
+
+        // Error labels sit under their fields and stay hidden until validation or the server
+        // reports a problem with that field.
+        final Label lbUserError = createErrorLabel();
+        final Label lbPasswordError = createErrorLabel();
+        final Label lbRetypeError = isRegisterPage ? createErrorLabel() : null;
+        final PageForm form = new PageForm(isRegisterPage, tfUser, tfPassword,
+                tfRetypePassword, lbUserError, lbPasswordError, lbRetypeError);
+
+        // Editing a field hides its error, since the message no longer describes the text. A
+        // mismatch can be fixed from either password field, so the password field clears both.
+        addClearErrorListener(tfUser, lbUserError);
+        addClearErrorListener(tfPassword, lbPasswordError, lbRetypeError);
+        if (isRegisterPage) {
+            addClearErrorListener(tfRetypePassword, lbRetypeError);
         }
 
         // Form
@@ -161,18 +204,21 @@
         tbForm.add(tfUser).spaceLeft(10).width(200);
         navigator.add(tfUser);
         navigator.ready(tfUser);
+        addErrorRow(tbForm, lbUserError, 10);
 
         tbForm.row().spaceTop(10);
 
         tbForm.add(lbPassword).right();
         tbForm.add(tfPassword).spaceLeft(5).width(200);
         navigator.add(tfPassword);
+        addErrorRow(tbForm, lbPasswordError, 5);
 
         if (isRegisterPage) {
             tbForm.row().spaceTop(5);
             tbForm.add(lbRetypePassword).right();
             tbForm.add(tfRetypePassword).spaceLeft(5).width(200);
             navigator.add(tfRetypePassword);
+            addErrorRow(tbForm, lbRetypeError, 5);
         }
 
         // Submit button
@@ -217,23 +263,11 @@
         tbPage.add(btSwitch).size(150, 40).spaceLeft(5).left();
 
         // Input behavior
+        // All local checks, including the register page's password checks, run in submitForm.
         Runnable actionToSubmitForm = new Runnable() {
             @Override
             public void run() {
-                if (isRegisterPage) {
-                    String pass1 = tfPassword.getText();
-                    String pass2 = tfRetypePassword.getText();
-
-                    if (!pass1.equals(pass2)) {
-                        UiUtils.showToast(GameContext.t.mismatch_password);
-                        return;
-                    } else if (pass1.equals(tfUser.getText())
-                            || weakPasswords.contains(pass1)) {
-                        UiUtils.showToast(GameContext.t.password_is_not_safe);
-                        return;
-                    }
-                }
-                submitForm(isRegisterPage, tfUser, tfPassword, btRegister);
+                submitForm(form, btRegister);
             }
         };
 
@@ -275,6 +309,8 @@
             public void changed(ChangeEvent event, Actor actor) {
                 if (!btRegister.isDisabled()) {
                     UiUtils.doneTextFields(tfUser, tfPassword, tfRetypePassword);
+                    // Errors of the page being left are cleared so they are not shown on return.
+                    clearAllErrors(form);
                     pageStack.switchToPage(
                             isRegisterPage ? GameContext.t.log_in : GameContext.t.register);
                 }
@@ -284,6 +320,61 @@
         navigator.add(btSwitch);
 
         return tbPage;
+    }
+
+    /**
+     * Creates a hidden, wrapped error label. showFieldError fills and shows it.
+     */
+    private Label createErrorLabel() {
+        Label lbError = GameContext.ui.createLabel("");
+        lbError.setColor(Color.RED);
+        lbError.setWrap(true);
+        lbError.setVisible(false);
+        return lbError;
+    }
+
+    /**
+     * Adds a row under the last field row with an empty first cell, so the error lines up with
+     * the field above it.
+     */
+    private void addErrorRow(Table table, Label lbError, float spaceLeft) {
+        table.row().spaceTop(2);
+        table.add();
+        table.add(lbError).spaceLeft(spaceLeft).width(200).left();
+    }
+
+    private void showFieldError(Label lbError, CharSequence message) {
+        if (lbError != null) {
+            lbError.setText(message);
+            lbError.setVisible(true);
+        }
+    }
+
+    private void clearFieldError(Label lbError) {
+        if (lbError != null) {
+            lbError.setText("");
+            lbError.setVisible(false);
+        }
+    }
+
+    private void clearAllErrors(PageForm form) {
+        clearFieldError(form.lbUserError);
+        clearFieldError(form.lbPasswordError);
+        clearFieldError(form.lbRetypeError);
+    }
+
+    /**
+     * Hides the given error labels whenever the text of textField changes.
+     */
+    private void addClearErrorListener(TextField textField, final Label... lbErrors) {
+        textField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                for (Label lbError : lbErrors) {
+                    clearFieldError(lbError);
+                }
+            }
+        });
     }
 
     /**
@@ -323,38 +414,47 @@
     }
 
     /**
-     * The trimmed user name is written back into its field, but the trimmed password is not. On
-     * register, both lengths must be 4 to 32 and both toasts can appear together; "abc"/"ab" shows
-     * two toasts and sends nothing. On log-in, only the user name is checked, at 3 to 32
-     * characters.
-     */
-    private void submitForm(final boolean isRegisterPage,
-            final TextField tfUser, final TextField tfPassword, final Button btRegister) {
-        final String username = tfUser.getText().trim();
+     * Checks every field of the page at once and shows each problem under its field; a field
+     * shows at most one message. The trimmed user name is written back into its field, but the
+     * trimmed password is not. On register, the password must not equal the untrimmed user name
+     * or be listed in weakPasswords, both trimmed lengths must be 4 to 32, and the retype field
+     * must match the untrimmed password exactly; "abc"/"ab"/"ab" marks the user and password
+     * fields and sends nothing. On log-in, only the user name is checked, at 3 to 32 characters.
+     */
+    private void submitForm(final PageForm form, final Button btRegister) {
+        final boolean isRegisterPage = form.isRegisterPage;
+        final TextField tfUser = form.tfUser;
+        final String rawUser = tfUser.getText();
+        final String rawPassword = form.tfPassword.getText();
+        final String username = rawUser.trim();
         tfUser.setText(username);
-        final String password = tfPassword.getText().trim();
+        final String password = rawPassword.trim();
+
+        clearAllErrors(form);
 
         // Validate input
-        final boolean valid;
+        boolean valid = true;
         if (isRegisterPage) {
-            boolean valid1;
             if (username.length() < 4 || username.length() > 32) {
-                UiUtils.showToast(GameContext.t.username_invalid);
-                valid1 = false;
-            } else {
-                valid1 = true;
-            }
-            if (password.length() < 4 || password.length() > 32) {
-                UiUtils.showToast(GameContext.t.password_invalid);
-                valid1 = false;
-            }
-            valid = valid1;
+                showFieldError(form.lbUserError, GameContext.t.username_invalid);
+                valid = false;
+            }
+            // The safety check uses the untrimmed texts, the length check the trimmed password.
+            if (rawPassword.equals(rawUser) || weakPasswords.contains(rawPassword)) {
+                showFieldError(form.lbPasswordError, GameContext.t.password_is_not_safe);
+                valid = false;
+            } else if (password.length() < 4 || password.length() > 32) {
+                showFieldError(form.lbPasswordError, GameContext.t.password_invalid);
+                valid = false;
+            }
+            if (!rawPassword.equals(form.tfRetypePassword.getText())) {
+                showFieldError(form.lbRetypeError, GameContext.t.mismatch_password);
+                valid = false;
+            }
         } else {
             if (username.length() < 3 || username.length() > 32) {
-                UiUtils.showToast(GameContext.t.username_invalid);
+                showFieldError(form.lbUserError, GameContext.t.username_invalid);
                 valid = false;
-            } else {
-                valid = true;
             }
         }
 
@@ -375,9 +475,9 @@
                         if (isRegisterPage) {
                             // The untrimmed-field password is not passed here; the trimmed
                             // password is, so it is what saveAccount stores.
-                            handleSignInResult(response, password);
+                            handleSignInResult(response, password, form);
                         } else {
-                            handleLogInResult(response, password);
+                            handleLogInResult(response, password, form);
                         }
                     } else {
                         ServerRequests.showInvalidResponse(requestSuccess,
@@ -494,8 +594,10 @@
     /**
      * On errorcode 0, the profile JSON in result.config replaces the local profile only if its
      * highestGameCodeVersion is at most C.GAME_CODE_VERSION. Otherwise the local profile stays in place.
-     */
-    private void handleLogInResult(String response, String password) {
+     * An invalid user name or password (errorcode 10) is shown under the password field of form;
+     * other failures are toasts or dialogs.
+     */
+    private void handleLogInResult(String response, String password, PageForm form) {
         try {
             UserLogInResultHttp result = ServerRequests.fromJson(
                     UserLogInResultHttp.class, response);
@@ -589,7 +691,7 @@
 
                 case 10:
                     // Invalid user name or password
-                    UiUtils.showToast(GameContext.t.invalid_username_password);
+                    showFieldError(form.lbPasswordError, GameContext.t.invalid_username_password);
                     break;
                 case 9:
                     // User name is banned
@@ -638,9 +740,10 @@
     /**
      * On errorcode 0 the account is saved and the current local rating is sent with updateRating
      * before the scene closes. onSuccess then runs, and only after that are the partner
-     * notification and the analytics event sent. Other codes map to toasts.
-     */
-    private void handleSignInResult(String response, String password) {
+     * notification and the analytics event sent. Codes 1, 3, 7 and 8 describe the user name and
+     * are shown under the user field of form; other codes map to toasts.
+     */
+    private void handleSignInResult(String response, String password, PageForm form) {
         try {
             UserSignInResultHttp result = ServerRequests.fromJson(
                     UserSignInResultHttp.class, response);
@@ -666,7 +769,7 @@
                     break;
                 case 3:
                     // Violate user name rules
-                    UiUtils.showToast(GameContext.t.username_is_not_acceptable);
+                    showFieldError(form.lbUserError, GameContext.t.username_is_not_acceptable);
                     break;
                 case 4:
                     // Server response: Device has already created too much
@@ -679,16 +782,16 @@
                     break;
                 case 1:
                     // User name already exists
-                    UiUtils.showToast(GameContext.t.username_already_exist);
+                    showFieldError(form.lbUserError, GameContext.t.username_already_exist);
                     break;
                 // Code 6 is handled with no message.
                 case 6:
                     break;
                 case 7:
-                    UiUtils.showToast(GameContext.t.username_too_short);
+                    showFieldError(form.lbUserError, GameContext.t.username_too_short);
                     break;
                 case 8:
-                    UiUtils.showToast(GameContext.t.username_too_long);
+                    showFieldError(form.lbUserError, GameContext.t.username_too_long);
                     break;
                 case HttpErrorCodes.ERROR_CODE_INVALID_CLIENT_TOKEN:
                     // Invalid token!!!
